The coach home screen finds out whether the create-plan layout has been measured by sending itself a message every 10 ms. It does this on a handler that each refresh replaces, and only destroying the whole fragment clears it. The oversized picture can therefore be drawn once before it shrinks, and the checks can outlive the view they look at. When the same fragment builds its view a second time, the picture is never shrunk at all. The fit check should follow the view's own layout and lifetime, with no polling, and every new view should get its fitted picture. The sizing results must stay the same.

I start with what scheduleLayoutAdjust does today. When there is no plan history it builds a new Handler, stores it in the handler field and sends an empty message with a 10 ms delay. Each time the message arrives, handleMessage looks at the measured height of mLayoutCreatePlan. If that is zero it sends itself another message 10 ms later, and otherwise it compares the children's total height plus 40 dp with the layout and adjusts an image.

The polling guesses at something the framework can report. A layout pass and a 10 ms timer have no fixed order, so the result depends on which comes first. If the first frame is drawn before the poll arrives, the user sees mIvAddPlan at full size and then sees it jump to the smaller size. If the layout stays without a height, because something above it is hidden for example, the main thread is woken up to a hundred times a second for nothing.

The handler field makes this worse. Every call that gets past the plan check overwrites the field without clearing the previous handler. The code inside handleMessage refers to the field and not to its own instance, so an older poll that is still waiting clears or re-arms the newer handler. The early return for an existing plan history also leaves an older poll queued, although the screen has just moved to the current-plan state.

Lifetime is the next problem. The queue is cleared in onDestroy, but a fragment can lose its view well before that, when it sits on the back stack or is detached. The only other stops are a finishing activity and a null mLayoutCreatePlan, and the latter needs somebody to reset the injected fields. In between, a poll can keep looking at a view that has left the screen. The shrink path also calls getActivity(), which may be null by then, and that is probably part of why the block sits inside a catch-all that prints the stack trace.

The plainest fault is shouldAdjustHeader. It starts true, becomes false when the shrink runs, and nothing sets it back. Its comment says once per fragment instance, but the size it guards belongs to the view. onCreateView inflates a fresh layout each time, with the image back at its inflated size, so a second view from the same fragment finds the flag already spent.

The example in the code comment shows this with numbers. The children total 700 px, 40 dp is 120 px at 3x density, and the layout is 760 px high. That gives 820 against 760, the 25 dp offset is 75 px, and the excess is 820 - 760 + 75 = 135, so a 500 px first child leads to a 365 px square. For a second view of the same fragment the present lines compute the same 820 against 760, find the flag false, and leave the image at 500 px with the content 60 px too tall by that measure. With the flag set back to true in onCreateView, the second view gets 365 px as well.

For the timing I choose a pre-draw listener on the layout's ViewTreeObserver. It is called after measure and layout and before drawing, which is exactly when the heights are known and nothing is on screen yet. Returning false from it cancels that frame and schedules another traversal, so after a size change the first frame to appear already has the new size. The listener returns false only when an adjustment was made, and it has removed itself by then, so it cannot hold drawing back repeatedly.

A global layout listener is the obvious alternative, but it only fires when there is a layout pass. A refresh that finds the create-plan state already showing may change no size at all, and then the check would wait for some unrelated layout. Today the poll always runs after a refresh. The pre-draw listener together with an explicit invalidate() on the layout keeps that property. Keeping the handler and merely clearing it more carefully would fix the overlap, but not the visible jump or the guessing.

I put the listener in a small inner class, LayoutAdjuster, which keeps the view it registered on. That matters for removal: if the injected fields were reset first, going through mLayoutCreatePlan would leave nothing to unregister from. It asks for getViewTreeObserver() afresh each time, because an observer obtained before the view is attached gets merged into the window's observer and must not be reused. scheduleLayoutAdjust now cancels any pending check before anything else, so at most one is registered, and a switch to an existing plan drops the old one.

Cleanup moves from onDestroy to onDestroyView. The fragment manager normally calls onDestroyView while the view is still attached, so the removal reaches the right observer. The overridden onDestroy has no other work, so it can go, and a subclass that calls super.onDestroy() still reaches the parent implementation. ConcreteCoachFragment supplies initRecordView() and extends this class, so scheduleLayoutAdjust stays protected with the same signature.

The arithmetic stays as it is: the 40 dp allowance, the 25 dp offset, the 480 px fallback when nothing positive remains, and the limit of 900 on the background's measured height. I split it into adjustCreatePlanLayout and shrinkAddPlanImage so the decision can be read apart from the scheduling. The background height of screen width × 900 / 750 is written out twice today, once for the create-plan state and once for the hero image, so both now go through sizeBackground. On a 750 px wide screen that is 900 px before and after, and on a 1080 px one it is 1296 px.

I drop the catch-all around the shrink. The check can now run only while its view exists, the offset uses the activity field that the 40 dp conversion already uses, and the remaining way to fail is a create-plan layout with no children at all. That would be a broken layout file, and the picture and labels are probably inside it. Hiding such a mistake behind a printed stack trace does not help anyone.

A few edge cases need care. A pre-draw call with a measured height of zero returns true and stays registered, which costs nothing until the next frame is drawn. A finishing activity or reset fields end the check without touching sizes, as now. If the content is still too tall after one shrink, the flag stops a second one for that view, so a later refresh cannot keep making the picture smaller. scheduleLayoutAdjust also returns quietly when mLayoutCreatePlan is null, because the old handler tolerated that too.

A test should pin four things. With the 700, 760 and 500 px heights at 3x density, the image ends at 365 px after the first completed pre-draw. The same fragment taken through onDestroyView and onCreateView again gives 365 px for the second view too. Two refreshes in a row leave a single registered check, and a refresh that finds a plan leaves none. Whether the host really recreates views on one fragment instance depends on how it switches screens, which still has to be checked, but the fragment should be right in either case.

@@ -4,18 +4,17 @@
  * first. onViewCreated lets the subclass set up its record view, then updatePlanInfo picks the
  * layout, fills in the completion count, hero image and title, and ends with scheduleLayoutAdjust.
  * refresh reruns updatePlanInfo while the activity is not finishing. The host must be a
- * MainActivity, and the one Handler field is shared between the layout polling and onDestroy,
- * which clears its pending messages.
+ * MainActivity. At most one layout check is pending at a time. It runs just before a frame is
+ * drawn, and onDestroyView drops it together with the view it belongs to.
  */
 package com.ixbetia.eagle.ui.fragment.coach;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,11 +56,14 @@
    */
   private MainActivity activity;
   /**
-   * Starts true and is cleared once the image is resized, so the shrink runs at most once per
-   * fragment instance even when scheduleLayoutAdjust runs again.
+   * Set to true for every new view and cleared once the image is resized, so the shrink runs at
+   * most once per view even when scheduleLayoutAdjust runs again.
    */
   private boolean shouldAdjustHeader = true;
-  private Handler handler;
+  /**
+   * The pending layout check, or null when none is waiting for a frame.
+   */
+  private LayoutAdjuster layoutAdjuster;
 
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -73,6 +75,8 @@
     super.onCreateView(inflater, container, savedInstanceState);
     View view = inflater.inflate(R.layout.fragment_coach, null);
     ButterKnife.inject(this, view);
+    // The new view has its image at the inflated size again, so it may need its own shrink.
+    shouldAdjustHeader = true;
     // Shown before any data is read; updatePlanInfo switches to the create-plan layout when no
     // plan history exists.
     showCurrentPlan();
@@ -108,83 +112,82 @@
   }
 
   /**
-   * Clears queued polling messages so handleMessage does not run after the fragment is destroyed.
-   */
-  @Override public void onDestroy() {
-    if (handler != null) {
-      handler.removeCallbacksAndMessages(null);
-    }
-    super.onDestroy();
-  }
-
-  /**
-   * Only acts in the create-plan state and returns before creating the handler when a plan history
-   * exists. Otherwise it polls every 10 ms until the create-plan layout has a measured height. It
-   * then compares the children's total height plus 40 dp against that height.
+   * Drops the pending layout check so it does not outlive the view it measures.
+   */
+  @Override public void onDestroyView() {
+    cancelLayoutAdjust();
+    super.onDestroyView();
+  }
+
+  /**
+   * Replaces any pending layout check. Only acts in the create-plan state and registers nothing
+   * when a plan history exists. Otherwise adjustCreatePlanLayout runs once, before the next frame
+   * in which the create-plan layout has a measured height.
    */
   protected void scheduleLayoutAdjust() {
+    cancelLayoutAdjust();
     PlanHistory planHistory = DBManager.getInstance().getLatestPlanHistory();
-    if (planHistory != null) return;
-    // polls until the create-plan layout is measured, then shrinks the image to fit
-    handler = new Handler() {
-      @Override public void handleMessage(Message msg) {
-        super.handleMessage(msg);
-        // Stops polling when the activity is finishing or the views have been reset.
-        if (activity.isFinishing() || mLayoutCreatePlan == null) {
-          handler.removeCallbacksAndMessages(null);
-          return;
-        }
-        // A measured height of zero means layout has not run yet, so the else branch retries.
-        if (mLayoutCreatePlan.getMeasuredHeight() > 0) {
-          // Drops any other queued polls so this measurement branch runs once per schedule.
-          handler.removeCallbacksAndMessages(null);
-          int count = mLayoutCreatePlan.getChildCount();
-          int childViewHeight = 0;
-          for (int i = 0; i < count; i++) {
-            View child = mLayoutCreatePlan.getChildAt(i);
-            childViewHeight += child.getHeight();
-          }
-          childViewHeight += DimensionConverter.dpToPx(activity, 40.0f);
-          // Example: children totalling 700 px plus 40 dp (120 px at 3x density) give 820 against
-          // a 760 px layout. With the 25 dp offset (75 px), deleteHeight = 820 - 760 + 75 = 135,
-          // so a 500 px first child becomes a 365 px square for mIvAddPlan.
-          if (childViewHeight > mLayoutCreatePlan.getMeasuredHeight()) {
-            if (shouldAdjustHeader) {
-              shouldAdjustHeader = false;
-              try {
-                int imageViewHeight = mLayoutCreatePlan.getChildAt(0).getHeight();
-                int offset = DimensionConverter.dpToPx(getActivity(), 25.0f);
-                int deleteHeight = childViewHeight - mLayoutCreatePlan.getMeasuredHeight() + offset;
-                imageViewHeight -= deleteHeight;
-                // Falls back to a fixed 480 px square when the reduction would leave no positive
-                // size.
-                if (imageViewHeight <= 0) {
-                  imageViewHeight = 480;
-                }
-
-                LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(imageViewHeight, imageViewHeight);
-                mIvAddPlan.setLayoutParams(params);
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
-          } else if (mIvCoashBg.getMeasuredHeight() > 900) {
-            int height = Math.round(DimensionConverter.getInstance().getScreenWidth(getActivity()) *
-                900.0f / 750.0f);
-            mIvCoashBg.setLayoutParams(
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            mIvCoashBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-          }
-        } else {
-          // The layout is not measured yet, so it tries again after another 10 ms.
-          handler.sendEmptyMessageDelayed(0, 10);
-        }
-      }
-    };
-    // The Handler uses the calling thread's looper, and the first poll fires 10 ms after
-    // scheduling.
-    handler.sendEmptyMessageDelayed(0, 10);
+    if (planHistory != null || mLayoutCreatePlan == null) return;
+    layoutAdjuster = new LayoutAdjuster(mLayoutCreatePlan);
+    layoutAdjuster.start();
+  }
+
+  private void cancelLayoutAdjust() {
+    if (layoutAdjuster != null) {
+      layoutAdjuster.stop();
+      layoutAdjuster = null;
+    }
+  }
+
+  /**
+   * Compares the children's total height plus 40 dp against the measured create-plan layout.
+   * Shrinks the image when they do not fit, and otherwise limits a tall background. Returns true
+   * when a size was set, which means another layout pass is needed.
+   */
+  private boolean adjustCreatePlanLayout() {
+    int layoutHeight = mLayoutCreatePlan.getMeasuredHeight();
+    int childViewHeight = DimensionConverter.dpToPx(activity, 40.0f);
+    int count = mLayoutCreatePlan.getChildCount();
+    for (int i = 0; i < count; i++) {
+      childViewHeight += mLayoutCreatePlan.getChildAt(i).getHeight();
+    }
+    if (childViewHeight > layoutHeight) {
+      if (!shouldAdjustHeader) return false;
+      shouldAdjustHeader = false;
+      shrinkAddPlanImage(childViewHeight - layoutHeight);
+      return true;
+    }
+    if (mIvCoashBg.getMeasuredHeight() > 900) {
+      sizeBackground();
+      mIvCoashBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Example: children totalling 700 px plus 40 dp (120 px at 3x density) give 820 against a 760 px
+   * layout, an overflow of 60. With the 25 dp offset (75 px) the image loses 135 px, so a 500 px
+   * first child becomes a 365 px square for mIvAddPlan.
+   */
+  private void shrinkAddPlanImage(int overflow) {
+    int offset = DimensionConverter.dpToPx(activity, 25.0f);
+    int imageViewHeight = mLayoutCreatePlan.getChildAt(0).getHeight() - overflow - offset;
+    // Falls back to a fixed 480 px square when the reduction would leave no positive size.
+    if (imageViewHeight <= 0) {
+      imageViewHeight = 480;
+    }
+    mIvAddPlan.setLayoutParams(new LinearLayout.LayoutParams(imageViewHeight, imageViewHeight));
+  }
+
+  /**
+   * Gives the background the full width and a height of screen width × 900 / 750.
+   */
+  private void sizeBackground() {
+    int height = Math.round(DimensionConverter.getInstance().getScreenWidth(getActivity()) *
+        900.0f / 750.0f);
+    mIvCoashBg.setLayoutParams(
+        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
   }
 
   @Override public void refresh() {
@@ -198,7 +201,7 @@
    * hidden when no count map exists or the plan's count is missing or zero. The background is
    * sized to screen width × 900 / 750 before Glide loads the plan's hero image, with a local
    * drawable as the placeholder. The method always ends by scheduling the layout check, which
-   * returns at once when a plan exists.
+   * only drops an older pending check when a plan exists.
    */
   private void updatePlanInfo() {
     PlanHistory planHistory = DBManager.getInstance().getLatestPlanHistory();
@@ -221,10 +224,7 @@
 
       Plan plan = CoachManager.getInstance().getPlanById(planHistory.getPlan_id().longValue());
       if (plan != null) {
-        int height = Math.round(DimensionConverter.getInstance().getScreenWidth(getActivity()) *
-            900.0f / 750.0f);
-        mIvCoashBg.setLayoutParams(
-            new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        sizeBackground();
         Glide.with(activity)
             .load(CoachManager.getInstance().getImageUrl(plan.getHero_image()))
             .placeholder(CoachManager.getInstance().getImageDrawable(plan.getHero_image()))
@@ -252,4 +252,40 @@
     mLayoutCreatePlan.setVisibility(View.GONE);
     mLayoutCurrentPlan.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Waits for the first frame in which the given layout is measured and adjusts the sizes before
+   * that frame is drawn. Keeps the view it registered on, so it can be stopped even after the
+   * injected views have been reset.
+   */
+  private class LayoutAdjuster implements ViewTreeObserver.OnPreDrawListener {
+    private final View layout;
+
+    LayoutAdjuster(View layout) {
+      this.layout = layout;
+    }
+
+    void start() {
+      layout.getViewTreeObserver().addOnPreDrawListener(this);
+      // A refresh may change nothing on screen, so this asks for a frame explicitly.
+      layout.invalidate();
+    }
+
+    void stop() {
+      layout.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    @Override public boolean onPreDraw() {
+      // Gives up when the activity is finishing or the views have been reset.
+      if (activity.isFinishing() || mLayoutCreatePlan == null) {
+        cancelLayoutAdjust();
+        return true;
+      }
+      // Not measured yet, so it stays registered for a later frame.
+      if (layout.getMeasuredHeight() <= 0) return true;
+      cancelLayoutAdjust();
+      // Skips this frame when a size changed, so the old size is not drawn.
+      return !adjustCreatePlanLayout();
+    }
+  }
 }
